When the guest types a wrong password on the password check screen, the error is shown but the rejected password stays in the field. The keyboard, hidden when the next button was pressed, stays closed, so every retry starts with deleting text and tapping the field again. A guest who has simply forgotten the password gets no hint toward the reset path, however many times they fail.

After a rejected password, the field should be empty, focused and ready for typing. After several failures in a row, the reminder button should stand out as the obvious next step, and the keyboard should stay out of its way.

Today the screen handles a failed check in one line. `onEventMainThread` receives the `AuthenticationErrorEvent` and calls `setError(event.message, edit_password)`. Nothing else happens to the field or the keyboard. By the time that event arrives, `btn_next()` has already called `Utils.hideSoftInput(getActivity(), btn_next)`, because both the next button and the IME send action pass through it. So the guest is left with a closed keyboard and the old password still in the field. Nothing on the screen changes with the number of failures, so the fifth failure looks exactly like the first.

Take an example. The guest enters "abc123", the server rejects it, and the event arrives. At present the field still holds "abc123", the error is attached to it, and no keyboard is open. The guest has to tap the field, delete six characters and type again. After the fix, the field is emptied, the error is set, focus returns to the field and the keyboard opens. The guest can type the next attempt straight away.

The second half of the need is leading someone who has forgotten the password to the reminder. The screen already has `btn_reminder`, which posts a `FinishEvent` and starts the reset flow. It only receives a head-colour text tint in `calledAfterViews`, while `btn_next` gets the full `ThemeUtil.setHeadColor1` look of a main action. After a fixed number of consecutive failures, I want the reminder button to take on that same main-action look. The most natural way in this file is to call `ThemeUtil.setHeadColor1(btn_reminder)`, exactly as it is already called for `btn_next`. Then I copy the next button's current text colour with `btn_next.getCurrentTextColor()`. That way the reminder looks like the next button rather than showing head-colour text on a head-colour background, which would probably be unreadable.

I am also considering whether the keyboard should reopen once the reminder is emphasized. On a phone the keyboard is likely to cover the lower part of the screen, which is probably where the buttons sit. Reopening it would hide the very button I am trying to point at. So below the threshold a failure refocuses the field and shows the keyboard. At or above it, the reminder is emphasized and the keyboard stays hidden, as `btn_next()` left it. The guest can still tap the field and try again; nothing is locked.

The threshold is a private constant of 3. I considered taking it as a fragment argument the way `mArgScreen` arrives. However, the builder for this fragment is generated from the argument fields, so a new argument would reach beyond this file. A named constant with a comment keeps the rule in one place and is easy to change later. Using the values: the first and second failures each clear the field, set the error, refocus and show the keyboard. The third failure clears the field, sets the error and emphasizes the reminder without showing the keyboard. A fourth failure does the same, and the emphasis is not applied twice.

To make sure the emphasis is applied once, I keep a `mReminderEmphasized` flag next to the `mFailureCount` counter. Repeating `setHeadColor1` would probably be harmless. Still, the guard makes the intent clear and keeps the helper safe if someone later calls it from elsewhere.

Focusing the field and opening the keyboard now happens both in `calledAfterViews` and after a failure. I am moving those two lines, `requestFocus()` and `Utils.showSoftInput(getActivity())`, into a small private helper and calling it from both places. The existing comment explains that focus comes before the keyboard so typing starts in the password field. That comment moves with the lines into the helper's doc, so the reason stays documented.

The order inside the event handler matters. I clear the field first and call `setError` afterwards. If `InputEditText` forwards to the platform `EditText` error, a text change after the error has been set could plausibly dismiss it. Setting the error last means the message is the final thing the guest sees. To clear the field I use `getEditText().setText(null)`. `TextView` treats a null text as empty, and this only relies on `getEditText()` returning some kind of `TextView`. The existing `setOnEditorActionListener` call already requires that, whereas reaching for an `Editable` would assume more about the return type than the file shows.

The counter needs a defined lifetime. It counts rejections since the screen was created or since the last successful check. In `onSuccess`, before the loading dialog is dismissed and `showScreen` opens the change-password screen, I reset both the counter and the flag. `showScreen` is called with `false` as its last argument, and I still have to check what that means for the back stack. If the guest can come back to this fragment, its views are probably recreated with default colours. Resetting the flag keeps the state consistent with what is drawn, and the guest starts again from zero after a check that worked.

Some edge cases. Validation failures for an empty password never reach the server, so they never produce the event and do not count, which is right: an empty field is not a wrong password. The `lock()`/`unlock()` pair in `btn_next()` and `onValidationSucceeded` is untouched, so double-tap protection behaves as before. The event handler still runs on the main thread, because EventBus delivers `onEventMainThread` there. Clearing text, changing colours and requesting focus are all view operations that need that guarantee, so I am extending that method's doc to say so. The class header comment says failures "are shown on the password field". I am extending it to describe the emptied field and the reminder emphasis, so the summary stays true.

Nothing a caller relies on changes. `TAG` stays as it is. `mArgScreen`, `btn_next`, `btn_reminder` and `edit_password` keep their names and package visibility, which the generated subclass binds to. Every new member is private, so neither the generated `GuestPasswordAuthenticateFragment_` nor `GuestActivity`, which only reads `TAG`, is affected. The request sent and the screen opened on success are unchanged.

A test for this should post `AuthenticationErrorEvent` to the fragment and check the result after each post. After one post, the field text should be empty, the error present, and the password field should hold focus. After three posts, the reminder button's text colour should equal the next button's, and the keyboard should not have been requested on that third post. After a successful request, the counter and flag should be reset, so that a later failure counts as the first again.

@@ -4,7 +4,9 @@
  * runs validation. When validation passes, a GuestPasswordAuthenticateTask is sent through
  * ApiService, and on success the change-password screen opens with the same screen type and the
  * hash read from SQLHelper. Authentication failures come back as an EventBus event and are shown
- * on the password field.
+ * on the password field, which is emptied for the next try. After several failures in a row the
+ * reminder button takes on the look of the next button and the keyboard stays hidden, pointing
+ * the guest to the password reset instead.
  */
 package cal.kango_roo.app.ui.fragment;
 
@@ -40,6 +42,22 @@
     public static final String TAG = GuestPasswordAuthenticateFragment.class.getSimpleName();
 
     /**
+     * Number of rejected passwords in a row after which the reminder button is made to look like
+     * the main action, so a guest who has forgotten the password is led to reset it.
+     */
+    private static final int FAILURES_BEFORE_REMINDER_EMPHASIS = 3;
+
+    /**
+     * Rejected passwords since this screen was created or since the last successful check.
+     */
+    private int mFailureCount;
+
+    /**
+     * Whether the reminder button already carries the look of the next button.
+     */
+    private boolean mReminderEmphasized;
+
+    /**
      * Screen type read from the fragment arguments by the subclass; it is only passed on to the
      * change-password screen.
      */
@@ -71,8 +89,14 @@
             }
         });
 
-        // The field gets focus before the keyboard is shown, so typing starts in the password
-        // field.
+        focusPasswordField();
+    }
+
+    /**
+     * The field gets focus before the keyboard is shown, so typing starts in the password field.
+     * Used when the screen opens and again after a rejected password.
+     */
+    private void focusPasswordField() {
         edit_password.getEditText().requestFocus();
         Utils.showSoftInput(getActivity());
     }
@@ -105,6 +129,9 @@
         ApiService.request(new GuestPasswordAuthenticateTask(password), new AsyncTasksRunner.OnTaskFinishedListener() {
             @Override
             public void onSuccess() {
+                // A password that passes starts the count again; the screen is left right after.
+                mFailureCount = 0;
+                mReminderEmphasized = false;
                 dismiss_LoadingDialog();
                 // パスワード変更画面表示
                 showScreen(GuestChangePasswordFragment_.builder().mArgScreen(mArgScreen).mArgHash(SQLHelper.getInstance().getHash()).build(), GuestChangePasswordFragment.TAG, false);
@@ -115,10 +142,35 @@
     }
 
     /**
-     * EventBus calls onEventMainThread methods on the main thread, so setError can touch the view
-     * directly.
+     * EventBus calls onEventMainThread methods on the main thread, so setError, clearing the field
+     * and changing the reminder button can touch the views directly.
      */
     public void onEventMainThread(GuestAuthenticateTaskAbstract.AuthenticationErrorEvent event) {
+        mFailureCount++;
+        // The rejected password is cleared before the error is set, so the message is what the
+        // guest sees last and the next attempt starts from an empty field.
+        edit_password.getEditText().setText(null);
         setError(event.message, edit_password);
+
+        if (mFailureCount >= FAILURES_BEFORE_REMINDER_EMPHASIS) {
+            // The keyboard stays hidden from here on so that it does not cover the reminder
+            // button the guest is being pointed to.
+            emphasizeReminder();
+        } else {
+            focusPasswordField();
+        }
+    }
+
+    /**
+     * Gives the reminder button the same colours as the next button. Done once; the look stays
+     * until the screen is left.
+     */
+    private void emphasizeReminder() {
+        if (mReminderEmphasized) {
+            return;
+        }
+        mReminderEmphasized = true;
+        ThemeUtil.setHeadColor1(btn_reminder);
+        btn_reminder.setTextColor(btn_next.getCurrentTextColor());
     }
 }
